On the break-even expense screen, confirming a delete or finishing an edit can hit the wrong expense item. Both act on the row number that was current when the button was tapped. If two dialogs are open at once, for instance after a quick double tap, and the first answer removes a row, the second changes or removes a neighbour, or fails when the last row is gone. Each answer should affect only the item the user tapped, even if it has since moved or been edited, and do nothing once that item is deleted.

The adapter callbacks `edit(int position)` and `delete(int position)` both open a dialog and finish their work later, when the user answers. What they carry across that gap is the bare `position`. The edit callback ends in `mAdapter.getData().set(position, item)`, and the delete callback ends in `mAdapter.removeItem(position)`. Neither asks whether the row at that index is still the one the user tapped.

A position is only a good name for a row while the list keeps its shape. A delete breaks that, because every later item moves up by one. So the fault needs two dialogs pending together and a delete answered first. Nothing in these callbacks prevents that: each call builds a new dialog, and no state records that one is already open. Two fast taps on a row, or a tap on edit and delete almost together, probably get through before the first dialog covers the list.

Take a list of rent, ads and parcel, with the delete button of rent tapped twice. Both listeners hold position 0. Under the present lines the first confirmation removes rent, which leaves ads and parcel, and the second calls `removeItem(0)` again and takes ads. The user has asked twice to delete rent and ends up with only parcel. With the item remembered instead, the second confirmation finds no rent in the list and leaves ads and parcel alone.

Mixing the two dialogs is just as bad. With edit and delete both open on rent, confirming the delete first and then finishing the edit writes the edited rent over ads, because ads now sits at index 0. If the row is parcel at index 2, the list has two items after the delete, and `set(2, item)` throws an `IndexOutOfBoundsException`. In the new code both cases end with the edit result being dropped, since the item it belongs to has been deleted.

The obvious cure is to refuse a second dialog while one is open. For the delete dialog that could work, since it is set not to be cancelled and its listener hears both buttons. The edit dialog gives me only a callback with the resulting item. I have no signal in this code for a cancelled edit, so a flag set on opening could stay set and lock the buttons for the rest of the visit. I prefer making late answers correct over trying to forbid them.

So each callback takes the item itself at the moment of the tap, through `mAdapter.getItemData(position)`, and looks up its index only when the answer arrives. That is the same call the edit path already uses to fill its dialog, so the value the dialog starts from does not change. The tapped position is used once, immediately, while it is still fresh.

The lookup compares by reference and not with `indexOf`. Two expense items can plausibly have the same name and amount, and if `ItemVOS` defines equality by value, `indexOf` would return the first of the twins. That would bring back a quieter form of the same mistake. Comparing references gives the right row whatever `ItemVOS` does about equality.

Remembering the item alone is not quite enough, because an edit puts its result in the slot and the result may be a different object. Suppose edit and delete are both open on rent, and the edit is finished first. Today the delete then removes index 0, which is the edited rent, and that is right. A plain reference search would look for the old rent, find nothing and ignore a delete the user has confirmed. I must not trade one wrong result for another.

For that reason the activity keeps `replacedItems`, an `IdentityHashMap` from each item that an edit has displaced to the item that took its slot. The search follows that chain before it scans the list. In the example, old rent leads to edited rent, which is at index 0, and the delete removes it. Two edit dialogs open on the same row also keep their present outcome: the second result lands on the row the first one changed, so the last answer wins.

The chain must never loop. The dialog may hand back the very object it was given, and then there is nothing to record, so the entry is written only when the old and new objects differ. It might also return an object that was displaced earlier, so the incoming item is dropped as a key at the moment it goes into the list. An item put in the list by an edit is therefore never a key while it is still in the list, and every chain ends at the newest item for its row. If that item has been deleted, the scan returns -1.

When the search returns -1, both operations simply stop. For a delete that is already the result the user wanted. For an edit, the text typed into the second dialog is lost, which I accept because its row was deleted by an explicit confirmation. Putting the item back would undo that confirmation, and writing it anywhere else is the fault being fixed. I show no message, since the row is visibly absent.

The rest of the behaviour around these paths stays. A successful edit still calls `notifyDataSetChanged()`, and a successful delete still updates `textViewCustom` with the same condition, so removing the last item hides the header. The confirmation text, colours and buttons are untouched. The generated binding reads `save` and `addExpenditureItem` from the activity, and both keep their names and types. The map grows by at most one entry per finished edit and goes away with the activity, so it needs no cleaning. The comments that speak of replacing a slot have to speak of the item instead.

A test should pin the order of answers, not just the single-dialog case. With three items, two pending deletes on the first must leave the other two. A delete followed by a pending edit on the last row must leave two items and throw nothing. An edit followed by a pending delete on the same row must remove the edited item. Two items with equal values should also be covered, deleting the second and checking by reference that the first survives.

One thing still has to be checked, in the adapter. My change trusts the position at the moment of the tap, so the adapter has to pass a current one after `removeItem`. If it notifies only the removal and its row listeners keep the position they were bound with, a later tap could still name the wrong row, and that would need its own correction there. It does not affect the pending-dialog fault, which lies entirely in these two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Edits the custom expense items handed over by BreakEvenPointActivity. Add and edit go through
- * EditBreakEvenPointManagerDialog, and delete asks for confirmation first. The adapter's list is
+ * EditBreakEvenPointManagerDialog, and delete asks for confirmation first. Both act on the item
+ * whose row was tapped, wherever it stands once the dialog is answered. The adapter's list is
  * the working state, and textViewCustom is shown only while that list is non-empty. Save posts the
  * adapter's list as a BreakEvenPointInfo on RxUtil and closes, and the calling activity's observer
  * takes it as the new custom list.
@@ -27,7 +28,9 @@
 import com.melritix.base.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盈亏平衡分析测算  管理
@@ -45,6 +48,13 @@
     public List<BreakEvenPointInfo.ItemVOS> itemList;
 
     private BreakEvenPointManagerAdapter mAdapter;
+
+    /**
+     * Items that an edit has taken out of the list, each mapped to the item that took its slot, so
+     * a dialog opened before the edit still finds its row. Keyed by identity, because two expense
+     * items may hold the same values.
+     */
+    private final Map<BreakEvenPointInfo.ItemVOS, BreakEvenPointInfo.ItemVOS> replacedItems = new IdentityHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,17 +69,17 @@
             @Override
             public void edit(int position) {
                 // The dialog starts from the item at position, and its result replaces that same
-                // slot; the whole list is redrawn after the replacement.
-                new EditBreakEvenPointManagerDialog(BreakEvenPointManagerActivity.this, mAdapter.getItemData(position),
-                        item -> {
-                            mAdapter.getData().set(position, item);
-                            mAdapter.notifyDataSetChanged();
-
-                        });
+                // item. The position may be out of date by then, so only the item is kept.
+                BreakEvenPointInfo.ItemVOS target = mAdapter.getItemData(position);
+                new EditBreakEvenPointManagerDialog(BreakEvenPointManagerActivity.this, target,
+                        item -> replaceExpenditureItem(target, item));
             }
 
             @Override
             public void delete(int position) {
+                // As in edit, the item is kept and not its position, which may change before the
+                // dialog is answered.
+                BreakEvenPointInfo.ItemVOS target = mAdapter.getItemData(position);
 
                 // The dialog cannot be dismissed without choosing a button; only the right ("删除")
                 // button removes the item.
@@ -83,9 +93,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onRightButtonClick() {
-                                mAdapter.removeItem(position);
-                                // Removing the last item hides the custom header.
-                                binding.textViewCustom.setVisibility((mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) ? View.VISIBLE:View.GONE);
+                                removeExpenditureItem(target);
                             }
 
                             @Override
@@ -108,6 +116,57 @@
         mAdapter.setData(itemList);
         // Relies on mAdapter having been created in initView.
         binding.textViewCustom.setVisibility((mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts item in the slot that target holds now and redraws the whole list. Does nothing when
+     * target has been deleted in the meantime.
+     */
+    private void replaceExpenditureItem(BreakEvenPointInfo.ItemVOS target, BreakEvenPointInfo.ItemVOS item) {
+        int position = findPosition(target);
+        if (position < 0) {
+            return;
+        }
+        BreakEvenPointInfo.ItemVOS replaced = mAdapter.getData().set(position, item);
+        // The item is in the list now, so it must not lead on to another one; this also keeps the
+        // chain in findPosition free of loops.
+        replacedItems.remove(item);
+        if (replaced != item) {
+            replacedItems.put(replaced, item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes target from the list. Does nothing when it has already been deleted.
+     */
+    private void removeExpenditureItem(BreakEvenPointInfo.ItemVOS target) {
+        int position = findPosition(target);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeItem(position);
+        // Removing the last item hides the custom header.
+        binding.textViewCustom.setVisibility((mAdapter.getData() != null && mAdapter.getData().size() > 0) ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the current position of target, or of the item that edits have put in its place, and
+     * -1 when that item is no longer in the list.
+     */
+    private int findPosition(BreakEvenPointInfo.ItemVOS target) {
+        BreakEvenPointInfo.ItemVOS current = target;
+        while (replacedItems.containsKey(current)) {
+            current = replacedItems.get(current);
+        }
+        List<BreakEvenPointInfo.ItemVOS> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: another item with the same values is a different row.
+            if (items.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
